The info balloon outline can only point downwards: the pointer always fills the bottom 12dp, so the balloon only makes sense above the thing it describes. When an anchor sits near the top of the screen, the balloon has to go below it, and the pointer then faces away from it. Let whoever creates the shape ask for the pointer on the top edge instead, with the same size, blunted tip and left, right or centred placement. This should be opt-in, and shapes created as they are today must keep exactly the same outline.

The outline today has one fixed vertical layout. The body starts at y = 0, its lower edge stops at size.height - arrowHeight, and the pointer fills the remaining 12dp band at the bottom. The only thing a caller chooses is arrowPosition, which moves the pointer along the bottom edge. Nothing in ArrowShape can put the pointer above the body, so a balloon placed under its anchor points the wrong way.

The cause is that the body's vertical extent is written directly into each coordinate. The top arcs use 0f and arrowRadius * 2, and the bottom arcs repeat size.height - arrowHeight. Moving the pointer to the top is therefore more than drawing a second triangle: all four corners and the start point have to move down by arrowHeight, and the lower corners have to reach size.height.

I start by naming the two edges of the body. bodyTop is arrowHeight when the pointer is on top and 0f otherwise; bodyBottom is size.height when the pointer is on top and size.height - arrowHeight otherwise. Once every corner is expressed through these two values, the arcs need no branches of their own, and only the pointer itself depends on which edge it belongs to.

For the option I add a second constructor parameter, arrowOnTop, which defaults to false. The alternative the code suggests is to add top values to ArrowPosition, but that enum is declared elsewhere, and any exhaustive when over it would probably need attention too. A separate flag keeps the choice of edge apart from the choice of place along the edge. The cost is a slightly odd reading, because BOTTOM_LEFT combined with arrowOnTop means the left end of the top edge, so the class comment says what arrowPosition controls.

I also consider building the present path and flipping it vertically. That would reuse the pointer code, but a reflection reverses the drawing direction, and the header comment promises a clockwise path. Drawing the top pointer explicitly keeps that promise. It has to run from left to right, because the top edge is traversed in that direction, whereas the bottom pointer runs from right to left. The two blocks are mirror images, and each is short enough that a shared helper with sign and direction arguments would be harder to read than the repetition.

Take a size of 200 by 100 at density 1 with BOTTOM_LEFT, so arrowCenter is 44 and arrowWidth is 21.6. Under the present lines the path starts at (20, 0) and the right side runs down to (200, 68). The pointer then goes from (54.8, 88) to (46.16, 97.84), curves through the control point (44, 100) to (41.84, 97.84), and returns to the body at (33.2, 88). With arrowOnTop left at false, bodyTop is 0 and bodyBottom is 88, so each of those points comes out the same.

With arrowOnTop set to true and the same inputs, bodyTop is 12 and bodyBottom is 100. The path starts at (20, 12), goes to (33.2, 12), rises to (41.84, 2.16), curves through (44, 0) to (46.16, 2.16), and comes back down to (54.8, 12) before it continues to (180, 12). The right side runs to (200, 80), the bottom edge is a plain line at y = 100, and the left side ends at (0, 32), where the last corner begins. The whole balloon still fits inside the given size.

The size limits do not change. The body is arrowHeight shorter than the size in both orientations, so the corners still need 40dp by 52dp to stay apart. At a height of exactly 52dp with the pointer on top, the right side starts and ends at y = 32dp, just as it starts and ends at 20dp today. The comment beside that line speaks only of stopping above the bottom, which is no longer true in every case, so I reword it. Horizontally, a pointer centred at 44dp still needs a width of about 74.8dp to clear the far corner, on either edge.

NO_ARROW deserves a mention, because the existing comment says that it centres the pointer like any other remaining position. I leave that as it is, so NO_ARROW with arrowOnTop gives a centred pointer on the top edge. Suppressing the pointer would change what a caller that passes NO_ARROW gets today, and that is a separate decision from choosing the edge.

Existing callers are safe at the source level. TooltipBox creates the shape with ArrowShape(position), which still compiles and takes the default, and BehindOutlineDrawer takes an ArrowShape and calls createOutline, whose signature I do not touch. A caller that starts passing the flag has two things to handle: it should include the flag among its remember keys if the value can vary, and it should reserve the 12dp band above its content instead of below it. Whether the content padding is fixed at the bottom today still has to be checked before the flag is used on a screen.

A test should pin down both orientations with points inside and outside the path. At 200 by 100 and density 1, the point (100, 6) is inside the default outline and outside the one with the pointer on top, while (100, 94) is the opposite. A point such as (44, 6) must be inside when the pointer is on top, which proves that the pointer is there, and for BOTTOM_RIGHT the matching point is (156, 6). It is also worth comparing the outline of ArrowShape(position) with one that passes false explicitly, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of an info balloon as one closed path: a body with 20dp corner arcs that
- * fills all but the bottom 12dp, and a pointer with a blunted tip that fills that band. The path
- * runs clockwise from the top-left corner, and createOutline keeps no state between calls.
+ * fills all but a 12dp band, and a pointer with a blunted tip that fills that band. The band is
+ * at the bottom unless the pointer is asked for on the top edge. The path runs clockwise from
+ * the top-left corner, and createOutline keeps no state between calls.
  */
 package com.quanerex.android.mp.banking.sdui.infoballoon
 
@@ -14,8 +15,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Rounded rectangle with a rounded-tip arrow on its bottom edge
-internal class ArrowShape(val arrowPosition: ArrowPosition = ArrowPosition.BOTTOM_LEFT) : Shape {
+// Rounded rectangle with a rounded-tip arrow on its bottom edge, or on its top edge when
+// arrowOnTop is set. arrowPosition only chooses where along that edge the arrow sits.
+internal class ArrowShape(
+    val arrowPosition: ArrowPosition = ArrowPosition.BOTTOM_LEFT,
+    val arrowOnTop: Boolean = false,
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -32,6 +37,10 @@
         // With a 12dp height, the pointer's base is 21.6dp wide.
         val arrowWidth = 1.8f * arrowHeight
 
+        // The band kept for the pointer lies either above the body or below it.
+        val bodyTop = if (arrowOnTop) arrowHeight else 0f
+        val bodyBottom = if (arrowOnTop) size.height else size.height - arrowHeight
+
         // BOTTOM_LEFT puts the center 44dp from the left edge and BOTTOM_RIGHT puts it 44dp from
         // the right; every other position, NO_ARROW included, centers the pointer.
         val arrowCenter = when (arrowPosition) {
@@ -40,65 +49,79 @@
             else -> size.width / 2f
         }
 
-        path.moveTo(arrowRadius, 0f)
-        path.lineTo(size.width - arrowRadius, 0f)
+        path.moveTo(arrowRadius, bodyTop)
+        if (arrowOnTop) {
+            // Mirrors the bottom pointer, but runs left to right to keep the path clockwise.
+            path.lineTo(arrowCenter - arrowWidth / 2, bodyTop)
+            path.lineTo(arrowCenter - arrowWidth * 0.1f, arrowWidth * 0.1f)
+            path.quadraticBezierTo(
+                arrowCenter,
+                0f,
+                arrowCenter + arrowWidth * 0.1f,
+                arrowWidth * 0.1f,
+            )
+            path.lineTo(arrowCenter + arrowWidth / 2, bodyTop)
+        }
+        path.lineTo(size.width - arrowRadius, bodyTop)
         path.arcTo(
             Rect(
                 size.width - arrowRadius * 2,
-                0f,
+                bodyTop,
                 size.width,
-                arrowRadius * 2,
+                bodyTop + arrowRadius * 2,
             ),
             -90f,
             90f,
             false,
         )
-        // The body's edges stop arrowHeight above the bottom, and the corners stay apart only
-        // while the size is at least 40dp wide and 52dp tall.
-        path.lineTo(size.width, size.height - arrowHeight - arrowRadius)
+        // The body is arrowHeight shorter than the size on either setting, and the corners stay
+        // apart only while the size is at least 40dp wide and 52dp tall.
+        path.lineTo(size.width, bodyBottom - arrowRadius)
         path.arcTo(
             Rect(
                 size.width - arrowRadius * 2,
-                size.height - arrowHeight - arrowRadius * 2,
+                bodyBottom - arrowRadius * 2,
                 size.width,
-                size.height - arrowHeight,
+                bodyBottom,
             ),
             0f,
             90f,
             false,
         )
 
-        path.lineTo(arrowCenter + arrowWidth / 2, size.height - arrowHeight)
-        // Each side of the pointer stops 0.1 × arrowWidth (about 2.16dp) short of the tip in both
-        // axes, and the curve below joins them through a control point on the bottom edge.
-        path.lineTo(arrowCenter + arrowWidth * 0.1f, size.height - arrowWidth * 0.1f)
-        path.quadraticBezierTo(
-            arrowCenter,
-            size.height,
-            arrowCenter - arrowWidth * 0.1f,
-            size.height - arrowWidth * 0.1f,
-        )
-        path.lineTo(arrowCenter - arrowWidth / 2, size.height - arrowHeight)
+        if (!arrowOnTop) {
+            path.lineTo(arrowCenter + arrowWidth / 2, bodyBottom)
+            // Each side of the pointer stops 0.1 × arrowWidth (about 2.16dp) short of the tip in
+            // both axes, and the curve below joins them through a control point on the bottom edge.
+            path.lineTo(arrowCenter + arrowWidth * 0.1f, size.height - arrowWidth * 0.1f)
+            path.quadraticBezierTo(
+                arrowCenter,
+                size.height,
+                arrowCenter - arrowWidth * 0.1f,
+                size.height - arrowWidth * 0.1f,
+            )
+            path.lineTo(arrowCenter - arrowWidth / 2, bodyBottom)
+        }
 
-        path.lineTo(arrowRadius, size.height - arrowHeight)
+        path.lineTo(arrowRadius, bodyBottom)
         path.arcTo(
             Rect(
                 0f,
-                size.height - arrowHeight - arrowRadius * 2,
+                bodyBottom - arrowRadius * 2,
                 arrowRadius * 2,
-                size.height - arrowHeight,
+                bodyBottom,
             ),
             90f,
             90f,
             false,
         )
-        path.lineTo(0f, arrowRadius)
+        path.lineTo(0f, bodyTop + arrowRadius)
         path.arcTo(
             Rect(
                 0f,
-                0f,
+                bodyTop,
                 arrowRadius * 2,
-                arrowRadius * 2,
+                bodyTop + arrowRadius * 2,
             ),
             180f,
             90f,
